The search block gives its host screen no proper way to read or drive its state. The spinner path changes the search class but leaves the radio images showing the old choice. A host can set the public field directly, but the images do not follow that either. When the host activity is recreated, the typed keyword and the chosen class are lost, and the block falls back to the search type's default.

The host screen should be able to set the class, with the radio images following; set the keyword; and save and restore both across recreation.

Today the checked state of the three class options is drawn in exactly one place in this class. That is the if/else near the end of initClassViews, which runs once from initViews. Block type 1 checks the name option and 2 the author option. Every other value, including 3 and 6, checks the all-classes option. After construction, nothing in this class ever redraws those images again.

onItemSelected is the clearest symptom. It maps spinner position 0 to 6, 1 to 1 and 3 to 3 by writing blockType directly. Its own comment admits that it does not redraw the radio images. Suppose a block is built with searchType "47", so the constructor's default gives 3, and the spinner then reports position 1. blockType becomes 1, and the next search sends 1 under "SEARCHTYPE". But the all-classes image still shows as checked. What the user sees and what the search uses have drifted apart.

blockType is a public int, so a host can also assign it directly. That has the same drift, and it gets none of the defaulting the constructor applies to 0.

The other gap is persistence. The keyword lives only in keyWordEdit and the class only in blockType. SearchMainActivity probably builds a fresh SearchBlockView each time the activity is created and calls recycle when it goes away. After a rotation, the new instance starts with an empty box and the default class. There is nothing the activity can call to carry the old values into its saved-instance Bundle and back.

I want one path that changes the class and keeps the images in step, and I want every caller inside this class to use it. The drawing logic moves out of initClassViews into a private applyClassSelection. initClassViews then calls it where the if/else used to be.

applyClassSelection computes each image from blockType with the same rule the if/else had. The name image is checked for 1, the author image for 2, and the all-classes image otherwise. Folding the three branches into three conditional expressions keeps the rule in a single place. That matters because a second copy of it is exactly how drift would come back.

A public setBlockType wraps the assignment and then calls applyClassSelection. I give it the constructor's meaning for 0: fall back to the search type's default. That way a host can say "reset to default" without knowing the rule. A getBlockType sits beside it for symmetry. The field itself stays public and keeps its name, because the class click listeners write owner.blockType directly and must keep compiling.

Those listeners keep their current behaviour: AllClassClickListener choosing 3 or 6, NameClassClickListener 1 and AuthorClassClickListener 2. Given the comment on the image fields, they probably redraw the images themselves. I leave them alone.

The default rule needs a home that setBlockType can reach. The constructor currently decides it from the raw parameter: "47".equals(searchType) gives 3 and anything else gives 6. Later calls only have the normalised field, so I checked whether reading the field changes any outcome. The normalising block keeps the value only if it equals "1", "2", "3", "5", "47" or "99" exactly. Anything else becomes "0", and null or blank leaves the field at "0". An exact "47" is therefore the only input that ends up as "47" in the field, just as it is the only raw value that matches.

Some cases make the equivalence concrete. A raw " 47" becomes "0" and gives 6 either way. A null gives 6 either way. "5" gives 6 either way. So a private defaultBlockType reading this.searchType can replace the nested if in the constructor without changing any result. The constructor shrinks to a single conditional on blockType == 0, and I rewrite its comment so it no longer claims the raw parameter is what is read.

One consequence concerns recycle. After recycle, searchType is null, so defaultBlockType would give 6. That only matters if someone calls setBlockType(0) on a recycled block.

onItemSelected now calls setBlockType with the same three values it assigned before. The mapping itself is unchanged: position 2 and any unlisted position still fall through the switch and touch nothing. I update its comment to say the images now follow.

In the earlier example, position 1 on a "47" block now gives blockType 1 with the name image checked and the other two unchecked. Under the present lines it gives blockType 1 with the all-classes image still checked.

recycle nulls context and keyWordEdit, but its comment says the image fields keep their values. A host could still call setBlockType after recycle, which would reach context.getResources() on a null context. So applyClassSelection returns early when context is null or allClassImage is not yet assigned. The second condition also covers any call made before initViews has looked up the images. initClassViews calls it only after the lookups, so the early return never hides the initial drawing. For the same reason, setKeyword returns when keyWordEdit is null.

For the keyword, I add setKeyword and getKeyword. setKeyword treats null as an empty string, like the clean button's setText(""), and puts the cursor at the end. SearchTextWatcher sets the clean button's visibility from the text length, so a restored keyword probably shows the clean button with no extra code here. getKeyword returns the raw text, not the trimmed text that startSearch uses. I do that so a restore reproduces exactly what the user had typed, trailing spaces included. startSearch still trims at search time, so a box holding only spaces still shows the blank-box toast.

saveState writes the keyword and the block type into a Bundle the host passes in, under two private keys. This is per-instance UI state in the host's saved-instance Bundle, not a stored setting or anything a server reads, so the key names are free to choose. restoreState reads them back. The class goes through setBlockType, so the images are redrawn, and the keyword goes through setKeyword. A missing key leaves the current value alone. That means a Bundle saved by some other screen, or an empty one, changes nothing.

A saved type is never 0 under normal use, because the constructor already replaces 0. If a 0 were ever stored anyway, setBlockType would turn it into the default rather than sending 0 to the results screen.

Nothing that callers do today changes. The three constructors keep their signatures and produce the same blockType for every input. The keyword box still starts unfocusable with the same listeners. startSearch still sends "KEYWORD" and "SEARCHTYPE" exactly as before. The only visible differences are the redraw on the spinner path and the new methods. The only import needed is android.os.Bundle.

A test built like the existing one, new SearchBlockView(host, "47", "BookMainPage"), should pin down several things. getBlockType should be 3. setBlockType(2) should leave blockType at 2 with only the author image checked, and setBlockType(0) should return it to 3. onItemSelected with position 2 should leave the value untouched. A save/restore round trip should carry the keyword and the type: set "java" and type 1, save, build a second "47" block, restore, and expect getKeyword() to be "java" and getBlockType() to be 1. An empty Bundle should leave the second block at "" and 3. Finally, setBlockType after recycle should not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,11 @@
 	 * Overwritten by each new SearchBlockView, so it holds the most recently constructed one.
 	 */
 	private static SearchBlockView instance;
+	/**
+	 * Bundle keys used by saveState and restoreState for the keyword text and the block type.
+	 */
+	private static final String STATE_KEYWORD = "search_block_keyword";
+	private static final String STATE_BLOCK_TYPE = "search_block_type";
 	private String keyBookName ;//书名
 	private String keyAuthorName;//作者
 	private String keyCategory;//分类
@@ -104,18 +110,10 @@
 		}
 		this.source = source;
 		this.hint = hint;
-		// The default is chosen from the raw parameter, not the normalised field. With blockType
-		// 0, an exact "47" gives 3, while null or "5" gives 6. A non-zero blockType is kept as
-		// given.
-		if (blockType == 0) {		
-			if ("47".equals(searchType)) {
-				this.blockType = 3;
-			} else {
-				this.blockType = 6;
-			}
-		} else {
-			this.blockType = blockType;
-		}
+		// With blockType 0 the default comes from defaultBlockType, which reads the normalised
+		// field. Only an exact "47" survives normalisation as "47", so it gives 3, while null or
+		// "5" gives 6, just as the raw parameter would. A non-zero blockType is kept as given.
+		this.blockType = blockType == 0 ? defaultBlockType() : blockType;
 		// blockType and hideClassView must be set before initViews, because initClassViews reads
 		// both to mark the selected option and to hide the class row.
 		this.hideClassView = hideClass;
@@ -138,6 +136,14 @@
 		// type.
 		this(context, searchType, 0, source,hint,true);
 		this.context = context;
+	}
+	
+	/**
+	 * 按 searchType 取默认搜索分类：47 为 3，其余为 6
+	 */
+	private int defaultBlockType() {
+		// Reads the normalised field, so after recycle has cleared it the default is 6.
+		return "47".equals(searchType) ? 3 : 6;
 	}
 	
 	
@@ -210,6 +216,31 @@
 		return keyWordEdit;
 	}
 	
+	/**
+	 * 取关键字编辑框内容（未去空格）
+	 */
+	public String getKeyword() {
+		if (keyWordEdit == null) {
+			return "";
+		}
+		// Returned as typed; startSearch still trims when the search runs.
+		return keyWordEdit.getText().toString();
+	}
+	
+	/**
+	 * 设置关键字编辑框内容
+	 */
+	public void setKeyword(String keyword) {
+		if (keyWordEdit == null) {
+			return;
+		}
+		// null clears the box the same way the clean button does. The text watcher then shows or
+		// hides the clean button from the new length.
+		keyWordEdit.setText(keyword == null ? "" : keyword);
+		// The cursor goes to the end so further typing appends to the set text.
+		keyWordEdit.setSelection(keyWordEdit.getText().length());
+	}
+	
     /**
      * 根据搜索类型取默认关键字
      */
@@ -286,6 +317,20 @@
 		return blockView;
 	}
 	
+	public int getBlockType() {
+		return blockType;
+	}
+	
+	/**
+	 * 设置搜索分类并刷新分类按钮，为0时按 searchType 取默认值
+	 */
+	public void setBlockType(int type) {
+		// 0 follows the constructor's rule; any other value is kept as given, and the radio
+		// images are redrawn to match it.
+		blockType = type == 0 ? defaultBlockType() : type;
+		applyClassSelection();
+	}
+	
 	// 加载搜索模块布局
 	@Override
 	protected void inflateView() {
@@ -314,6 +359,38 @@
 	}
 	
 	/**
+	 * 保存关键字和搜索分类，供宿主界面重建后恢复
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		// The keyword is saved as typed so a restore gives back exactly what the user entered.
+		if (keyWordEdit != null) {
+			outState.putString(STATE_KEYWORD, keyWordEdit.getText().toString());
+		}
+		outState.putInt(STATE_BLOCK_TYPE, blockType);
+	}
+	
+	/**
+	 * 恢复 saveState 保存的关键字和搜索分类
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		// A missing key leaves the current value, so an empty bundle changes nothing. The type
+		// goes through setBlockType so the radio images follow it.
+		if (savedState.containsKey(STATE_BLOCK_TYPE)) {
+			setBlockType(savedState.getInt(STATE_BLOCK_TYPE));
+		}
+		String keyword = savedState.getString(STATE_KEYWORD);
+		if (keyword != null) {
+			setKeyword(keyword);
+		}
+	}
+	
+	/**
 	 * 初始化分类按钮
 	 */
 	public void initClassViews() {
@@ -342,21 +419,8 @@
 		authorClassImage.setClickable(true);
 		authorClassText.setClickable(true);
 		
-		// Block type 1 checks the name option and 2 the author option. Any other value, including
-		// 3 and 6, checks the all-classes option.
-		if (blockType == 1) {
-			allClassImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radiobutton_not_checked));
-			nameClassImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radiobutton_checked));
-			authorClassImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radiobutton_not_checked));
-		} else if (blockType == 2) {
-			allClassImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radiobutton_not_checked));
-			nameClassImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radiobutton_not_checked));
-			authorClassImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radiobutton_checked));
-		} else {
-			allClassImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radiobutton_checked));
-			nameClassImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radiobutton_not_checked));
-			authorClassImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radiobutton_not_checked));
-		}
+		// The checked image follows blockType as the constructor left it.
+		applyClassSelection();
 		
 		//全部分类点击监听事件
 		AllClassClickListener allClassListener = new AllClassClickListener(this);
@@ -384,20 +448,41 @@
 			classLayout.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * 按当前 blockType 刷新分类按钮的选中状态
+	 */
+	private void applyClassSelection() {
+		// Before initClassViews has found the images, or after recycle has cleared context, there
+		// is nothing that can be redrawn.
+		if (context == null || allClassImage == null) {
+			return;
+		}
+		// Block type 1 checks the name option and 2 the author option. Any other value, including
+		// 3 and 6, checks the all-classes option.
+		int checked = R.drawable.radiobutton_checked;
+		int notChecked = R.drawable.radiobutton_not_checked;
+		allClassImage.setBackgroundDrawable(context.getResources().getDrawable(
+				blockType != 1 && blockType != 2 ? checked : notChecked));
+		nameClassImage.setBackgroundDrawable(context.getResources().getDrawable(
+				blockType == 1 ? checked : notChecked));
+		authorClassImage.setBackgroundDrawable(context.getResources().getDrawable(
+				blockType == 2 ? checked : notChecked));
+	}
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int position,
 			long id) {
-		// Spinner positions map 0 to 6, 1 to 1 and 3 to 3; position 2 and any other position leave
-		// blockType unchanged. This path does not redraw the radio images.
+		// Spinner positions map 0 to 6, 1 to 1 and 3 to 3 through setBlockType, so the radio
+		// images follow; position 2 and any other position leave blockType and the images unchanged.
 		switch(position){
 			case 0:
-				blockType = 6;
+				setBlockType(6);
 			break;
 			case 1:
-				blockType = 1;
+				setBlockType(1);
 			break;
 			case 3:
-				blockType = 3;
+				setBlockType(3);
 			break;
 		}	
 	}
